Video rows in the grid do not honour the row layout. Each row is inflated without its parent, so the width, height and margins declared on the root of custom_row_view are thrown away and the list falls back to its own defaults. Rows and thumbnail loads also use whatever context was handed to the constructor, which may not carry the screen's theme or lifecycle. Rows should be sized and styled as the layout and the hosting screen define, and thumbnail loads should follow the hosting screen's lifecycle. Callers should not need any changes.

The adapter builds one LayoutInflater in its constructor from the context it is given, and on a cache miss in getView it calls inflater.inflate(R.layout.custom_row_view, null). Passing null as the root means the inflater has no parent to ask for LayoutParams. The layout_width, layout_height and layout_margin attributes on the row's root element are parsed by the parent's generateLayoutParams, and without a parent they are silently dropped. The returned view has no LayoutParams at all. When the AdapterView later adds it, it generates default params: wrap_content for height and match_parent for width in an AbsListView.

Take the first getView call, with convertView null and parent the grid. Today the new row's getLayoutParams() is null, and whatever size or margin the row layout's root asks for is ignored. After the fix, inflating with parent as root and attachToRoot false lets the parent turn those XML attributes into real LayoutParams on the row. The row is still not attached, which is what an adapter needs, because the AdapterView attaches it itself. A recycled row, where convertView is not null, already carries the params it was given when it was first inflated, so the fix only has to touch the inflation path.

The second part of the same problem is which context does the inflating. The inflater comes from the constructor's context, and the fragment creates the adapter with a variable named appContext. That is probably the application context, or at least something that is not the hosting activity. An application context carries no activity theme, so text colours and styles in the row would come from the wrong theme. The parent passed to getView always carries the context the grid was inflated with, which is the themed activity context. So the fix inflates with LayoutInflater.from(parent.getContext()) rather than the stored inflater. The cached inflater has no remaining use, so the private field and the line in the constructor that fills it go away. Nothing outside the class can reach a private field, so no caller is affected.

Glide has the same weakness. Glide.with(appContext) with an application context gives a request manager tied to the whole process. Loads are never paused when the screen stops and never cleared when it is destroyed. Glide.with(parent.getContext()) lets Glide unwrap the context wrapper down to the activity and attach the loads to that activity's lifecycle. getView only runs while the grid is live, so the activity is not destroyed at that point and the usual "load for a destroyed activity" failure cannot come from this call.

I considered keeping the stored inflater and only changing the root argument to parent. That fixes the LayoutParams but leaves the theming tied to whatever the constructor received. I also considered deriving the context in the constructor, but the constructor has no parent yet. The parent handed to getView is the only reliable source, so both inflation and image loading read it there.

The public appContext field stays. The fragment passes a context into the constructor, and other code may read the field. Its type, name and the value stored in it are unchanged. Only its comment needs correcting, since rows and loads no longer run against it. The constructor signature is also unchanged, so new VideoGridAdapter(appContext, videos) compiles and behaves as before apart from the visible row sizing and theming.

While I am in the inflation path, I move row creation into a small private method that inflates against the parent, looks up the four child views, and stores the holder as the tag. getView then has a single path: create a row if convertView is null, read the holder from the tag, and bind. That removes the two-branch holder assignment, whose comment would otherwise no longer match. The header comment at the top also mentions building one inflater, so it has to be rewritten to say rows are inflated against the parent.

Binding stays exactly as it is. The same three setText calls run with the same item fields, the same placeholder and error drawables are used for the thumbnail, and getCount, getItem and getItemId are untouched. A recycled row still has Glide's into() replace any load already pending on its ImageView, so stale thumbnails are handled as before.

As for edge cases, AdapterView always passes a non-null parent to getView, so parent.getContext() is safe there. If the row layout's root declares only match_parent for layout_width and wrap_content for layout_height, the parent generates the same params it would have produced anyway, so those rows look the same as today. A convertView always comes from this adapter's own earlier rows, so its tag is always a holder.

A test should inflate a row through getView with a real grid as parent and check that getLayoutParams() is not null and matches what the row layout declares. A second check should confirm the row's context theme comes from the parent rather than from the context given to the constructor. That can be done by building the adapter with an application context and the grid with an activity context. A third check should show that a second getView call with the first row as convertView returns that same view with updated text.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VideoItem objects for an AdapterView, drawing every item with the
  * custom_row_view layout and filling title, publish date, channel title and thumbnail. The
- * constructor stores the caller's list and context and builds one inflater. Each getView call then
- * either inflates a fresh row and caches its views in a holder, or reuses a recycled row's holder,
- * and binds the item data by position.
+ * constructor stores the caller's list and context. Each getView call then either inflates a fresh
+ * row against its parent, so the row keeps the layout parameters and theme of the hosting view, and
+ * caches its views in a holder, or reuses a recycled row's holder, and binds the item data by
+ * position. Thumbnails load against the hosting view's context, following its lifecycle.
  */
 package com.belnefen.rsvideoplayer.adapters;
 
@@ -23,20 +24,20 @@
 
 public class VideoGridAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
     /**
      * This instance's own list, as given to its constructor.
      */
     private ArrayList<VideoItem> items;
     /**
-     * The context given to this instance's constructor; Glide loads run against it.
+     * The context given to this instance's constructor. Rows are inflated and thumbnails loaded
+     * against the context of the view that hosts them instead, so this is kept only for code that
+     * reads it.
      */
     public Context appContext;
 
     public VideoGridAdapter(Context context, ArrayList<VideoItem> data) {
         this.items = data;
         this.appContext = context;
-        inflater = LayoutInflater.from(context);
     }
 
 
@@ -60,30 +61,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Set by one of the two branches below: a fresh holder for a newly inflated row, or the
-        // one stored in a recycled row's tag.
-        VideoGridHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.custom_row_view, null);
-            holder = new VideoGridHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.dateView = (TextView) convertView.findViewById(R.id.date);
-            holder.usernameView = (TextView) convertView.findViewById(R.id.username);
-            holder.thumbnailView = (ImageView) convertView.findViewById(R.id.img);
-            convertView.setTag(holder);
-        } else {
-            holder = (VideoGridHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        // Both fresh and recycled rows carry their holder in the tag.
+        VideoGridHolder holder = (VideoGridHolder) convertView.getTag();
         holder.titleView.setText(items.get(position).getTitle());
         holder.dateView.setText(items.get(position).getPublishedAt());
         holder.usernameView.setText(items.get(position).getChannelTitle());
         Glide
-                .with(appContext)
+                .with(parent.getContext())
                 .load(items.get(position).getThumbnailUrl())
                 .placeholder(R.drawable.loading_thumbnail)
                 .error(R.drawable.no_thumbnail)
                 .into(holder.thumbnailView);
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row against the given parent without attaching it, so the row keeps the
+     * layout parameters its layout declares and takes its theme from the hosting view, and caches
+     * its child views in a holder stored as the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.custom_row_view, parent, false);
+        VideoGridHolder holder = new VideoGridHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.dateView = (TextView) row.findViewById(R.id.date);
+        holder.usernameView = (TextView) row.findViewById(R.id.username);
+        holder.thumbnailView = (ImageView) row.findViewById(R.id.img);
+        row.setTag(holder);
+        return row;
     }
 
     static class VideoGridHolder {
